Values read from the bundled properties resource are used exactly as loaded. Loading keeps any trailing spaces or tabs after a value. One stray space after `db_version=3` makes `getDbVersion` throw, so the database helper cannot be built. One after `debug=true` makes `isDebug` return false. Service endpoints, the APK filename and the cache directory pick up the blank too, which breaks URLs and paths.

Every build-time property getter should ignore surrounding whitespace. Missing keys should behave as they do now. A packaging slip in the properties file should not silently change behaviour or crash startup.

All build-time settings come from one `Properties` object filled in the static initializer. The getters then read it directly with `properties.getProperty`. `getDbVersion` passes the raw string to `Integer.parseInt`, and `isDebug` passes it to `Boolean.parseBoolean`. `getWsdl`, `getServiceHost`, `getNamespace`, `getApkFilename` and the generic `getProperty` return it unchanged, and `getAppCacheDir` appends it to the external storage path.

`Properties.load` drops the whitespace between the separator and the value, but keeps whatever follows the value up to the end of the line. A trailing blank is easy to leave in a hand-edited file and hard to see, and it ends up inside the value.

Take the line `db_version=3 `. Today `getDbVersion` calls `Integer.parseInt("3 ")`, which throws `NumberFormatException`. The database helper hands this value to its superclass constructor, so the app cannot open its database.

With `debug=true ` the present `isDebug` computes `Boolean.parseBoolean("true ")`, which is false. Debug behaviour then switches off with no sign of why.

The string getters are affected the same way. The network code builds a request URL by formatting `getServiceHost()` in front of a path, so a trailing blank ends up in the middle of the URL. The HTTP utility also caches `getWsdl()` and `getNamespace()` in static fields, so a bad value sticks for the life of the process.

I want one private lookup that every property getter goes through. It reads the key and, if the key is present, trims the value. Trimming in each getter separately would repeat the null check eight times. Trimming once in the static initializer would mean rewriting the loaded `Properties` after load, which is clumsier than a small accessor. The accessor also keeps the loading code and its error handling exactly as they are.

The generic `getProperty(String key)` is public and is used to look up keys like `class_%d` for a display label. It should go through the same accessor, so that callers of the public method get the same cleaning as the named getters.

Missing keys have to behave as before. The accessor returns null when `properties.getProperty` returns null, so every string getter still returns null for an absent key. `getDbVersion` still calls `Integer.parseInt(null)` and throws `NumberFormatException` as its comment says, and `isDebug` still yields false. `getAppCacheDir` still appends a null, giving a path that ends in "null" exactly as today. That case is a separate problem, so I leave it alone here.

The leading-slash requirement noted on `getAppCacheDir` is also unchanged. Trimming only removes whitespace, never separators, so a value such as `/somedir` keeps its slash. A trailing path separator, if present, survives as well.

`String.trim` also strips leading whitespace. That is harmless, because `Properties.load` has already removed it, except where someone escaped it deliberately. The same goes for an escaped trailing space (`\ `): trimming now removes it too.

None of these settings — a version number, a boolean, endpoints, a namespace, a filename, a directory — plausibly needs leading or trailing blanks. So this is a safe trade, and I will mention it in the accessor's documentation.

Nothing changes for the `SharedPreferences` side of the class. Those values are written and read by this code itself, and setters like `setClassLevel` store `String.valueOf` output, which never carries padding.

The comment on `getDbVersion` stays accurate for missing or non-numeric values. I extend it so it no longer implies that any whitespace counts as "not an integer".

A test should load properties containing `db_version=3 ` and `debug=true\t`. It should assert that `getDbVersion()` returns 3 and `isDebug()` returns true, where the present code throws and returns false respectively. It should also check that a key absent from the file still gives null from `getProperty` and still makes `getDbVersion` throw `NumberFormatException`. Finally, `getServiceHost` with a value followed by a space should come back without the space.

@@ -22,6 +22,17 @@
      */
     private static Properties properties = new Properties();
 
+    /**
+     * Looks up a bundled property with surrounding whitespace removed. Properties.load drops the
+     * blanks before a value but keeps anything after it, so a line such as "db_version=3 " would
+     * otherwise fail to parse. Deliberately escaped leading or trailing spaces are removed too.
+     * Returns null when the key is absent, exactly like Properties.getProperty.
+     */
+    private static String readProperty(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     static {
     	// If the resource is absent, getResourceAsStream returns null and load throws. The
     	// exception is only printed, which leaves the properties empty, so every property getter
@@ -38,15 +49,15 @@
     public static String getAppCacheDir(){
     	// The property is appended with no separator, so its value must supply the leading slash
     	// itself.
-    	String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + properties.getProperty("app_cache");
+    	String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + readProperty("app_cache");
     	return cacheDir;
     }
     public static String getProperty(String key) {
-	    return properties.getProperty(key);
+	    return readProperty(key);
     }
 
     public static boolean isDebug() {
-	    return Boolean.parseBoolean(properties.getProperty("debug"));
+	    return Boolean.parseBoolean(readProperty("debug"));
     }
     /**
      * Signed-out users always get level 1. Signed-in users get the stored value, and an unset key
@@ -107,18 +118,18 @@
     }
     public static int getDbVersion() {
 	    // Throws NumberFormatException when the property is missing or not an integer, because
-	    // nothing catches it here.
-	    return Integer.parseInt(properties.getProperty("db_version"));
+	    // nothing catches it here. Whitespace around the number is ignored.
+	    return Integer.parseInt(readProperty("db_version"));
     }
 
     public static String getWsdl() {
-	    return properties.getProperty("wsdl");
+	    return readProperty("wsdl");
     }
     public static String getServiceHost(){
-    	return properties.getProperty("service_host");
+    	return readProperty("service_host");
     }
     public static String getNamespace() {
-        return properties.getProperty("namespace");
+        return readProperty("namespace");
     }
     public static boolean setUsername(Context context, String username){
     	return saveValue(context, "username", username);
@@ -147,7 +158,7 @@
     	return Boolean.parseBoolean(getValue(context, "launch_guide"));
     }
     public static String getApkFilename(){
-    	return properties.getProperty("apk_filename");
+    	return readProperty("apk_filename");
     }
     /**
      * Writes one string key with a synchronous commit. Returns true unless an exception is thrown,
